This list adapter has no way to mark entries as chosen. Screens that let the user pick several apps from the list have to keep their own bookkeeping by position, and rows give no visual hint of what is picked. Recycled rows make this worse, because a reused row can carry another row's look.

The adapter should remember which rows are selected, let callers select, unselect, toggle and clear rows, and hand back the selected entries in list order. Each bound row should show its own selection state. Building and using the adapter as today must keep working unchanged.

Today the adapter does three things. It keeps the caller's list of LinkInfo by reference, reports that list's size and items, and binds each row's title and Glide-loaded icon through a recycled holder. The constructor also builds a SparseBooleanArray sized to the list, but only as a local variable, so it is thrown away as soon as the constructor returns. Nothing in the class records per-row state, so a screen that lets the user pick entries has to track the picks itself and has no hook to show them on the rows.

The discarded array already points at the right structure. A SparseBooleanArray keyed by position is compact and stays sorted by key. That makes it a good fit for "which rows are marked". I will keep it as a private field instead of a throwaway local. The constructor will assign it with the same apps.size() capacity it uses today. That keeps the existing behaviour where a null list fails inside the constructor at apps.size(), which the constructor's own javadoc documents. The field also gets an empty array at declaration, matching how apps starts as an empty list.

I only store positions that are selected. Unselecting deletes the key rather than storing false. This keeps the array's size equal to the number of marked positions, and it makes iteration in getSelectedItems straightforward. isItemSelected reads with get(position, false), so any position never touched counts as unselected.

The public surface is small and follows from the wanted behaviour. setItemSelected(position, selected) sets the state directly. isItemSelected(position) reads it. toggleItemSelected(position) flips it, which is the natural call from a row click. clearSelection() drops all marks. getSelectedItems() returns the marked entries. Every mutator calls notifyDataSetChanged() so the list rebinds and rows pick up their new state. I considered letting callers handle the refresh themselves. But the adapter already owns row binding, so a forgotten refresh would leave rows showing a stale state.

For the visual side, getView sets convertView.setActivated(isItemSelected(position)) on every bind, after the holder is resolved in both branches. Recycling is the main reason to set it unconditionally. If a view that was bound to a selected row comes back as convertView for an unselected one, it still carries activated=true. Setting the flag only when true would leak that look onto the wrong row. The activated state is the platform's intended signal for this. Whether it shows visibly depends on the list_appstore layout root having a background with a state_activated selector, which probably still has to be added to the layout. The adapter's job is only to set the state correctly. I do not use the title's selected flag, because the code already sets holder.title.setSelected(true) for marquee scrolling, and reusing that state would clash.

Selection is keyed by position, just like getItemId. Because the adapter holds the caller's list by reference, the list can change under it. I update the getItemId comment and the class comment to say that marks follow positions, not entries. A caller that reorders or removes items should clear or re-mark the selection. The one place where a stale position could do harm is getSelectedItems, which would otherwise call apps.get on an index past the end. It therefore skips any stored position that is not in 0 to apps.size() - 1. I do not prune the array there, because a getter should not mutate state. If the list grows back, the mark becomes visible again, and that is consistent with position-based keys.

Since SparseBooleanArray keeps its keys in ascending order, looping keyAt(i) from 0 to size() - 1 yields the selected entries in list order without any sorting. The returned list is a fresh ArrayList, so callers can change it without touching the adapter's list.

Here is an example. Take a list of three entries A, B and C. Right now nothing can mark B; the caller would keep its own set of positions, and every row looks the same. With the new lines, toggleItemSelected(1) stores key 1, getSelectedItems() returns [B], and when row 1 is bound, setActivated(true) is called on its view while rows 0 and 2 get false. A second toggleItemSelected(1) deletes key 1, and getSelectedItems() returns an empty list.

A second example covers shrinking. Mark position 2 in that three-entry list, then the caller removes B and C, leaving one entry. isItemSelected(2) still reports true, but getSelectedItems() returns an empty list because 2 is not less than apps.size(), which is 1. It does not throw an IndexOutOfBoundsException. And if the view that showed row 2 is recycled for row 0, getView resets it to not activated.

Nothing else in the adapter changes. getCount, getItem, the title and icon binding, the holder and the constructor signature stay as they are, and the existing test that builds the adapter from an activity and a list still compiles and behaves the same. A test should pin down several things: toggle and clear semantics, that getSelectedItems returns entries in ascending position order, and that out-of-range marks are skipped after the list shrinks. It should also bind a row through getView with a previously activated recycled view and check that the view is left unactivated for an unselected position and activated for a selected one.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of LinkInfo entries, each row showing the entry's title and an
  * icon that Glide loads from the entry's id. The adapter keeps the caller's list by reference, so
  * getCount, getItem and getView read its current contents. Row views are recycled: a holder with
- * the looked-up child views rides along as the view's tag.
+ * the looked-up child views rides along as the view's tag. Rows can also be marked as selected by
+ * position; each bound row view is set activated exactly when its position is selected.
  */
 package app.adapters;
 
@@ -30,6 +31,9 @@
     public ArrayList<LinkInfo> apps = new ArrayList<>();
     public Activity activity;
 
+    // Positions of the rows marked as selected; only selected positions are stored.
+    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+
     /**
      * Stores the caller's list itself, replacing the empty list the field starts with; a null list
      * fails later in this constructor at apps.size().
@@ -41,7 +45,7 @@
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray(apps.size());
+        this.mSparseBooleanArray = new SparseBooleanArray(apps.size());
     }
 
     @Override
@@ -57,7 +61,49 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so an entry's id changes if the list is reordered.
+        // Selection is keyed by position too, so it does not follow entries that move.
         return position;
+    }
+
+    /**
+     * Marks or unmarks the row at the given position and refreshes the list so the row's
+     * activated state follows.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (selected) {
+            mSparseBooleanArray.put(position, true);
+        } else {
+            mSparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. Selected positions that are no longer inside
+     * the list are skipped.
+     */
+    public ArrayList<LinkInfo> getSelectedItems() {
+        ArrayList<LinkInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int position = mSparseBooleanArray.keyAt(i);
+            if (position >= 0 && position < this.apps.size()) {
+                selected.add(this.apps.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -85,6 +131,10 @@
             holder = (AppListHolder) convertView.getTag();
         }
 
+        // A recycled view keeps the activated state of the row it last showed, so the state is
+        // set on every bind, not only when the row is selected.
+        convertView.setActivated(isItemSelected(position));
+
 
         holder.title.setText(apps.get(position).title);
         // Selecting the title lets a marquee-style TextView scroll a long name, if the layout
